The order confirmation screen trusts its launching Intent completely. If the cart list or the dish list is missing, is not a list, or holds something other than the expected items, the screen crashes while filling the adapter, or it shows an order built from bad data. An empty dish list or a missing total price also gets through unnoticed. Instead, the user should get a short, clear message saying why the order cannot be confirmed, and the screen should close. A well-formed cart must still open exactly as it does today.

Today `initData` reads the two extras with `intent.getSerializableExtra` and casts the results straight to `List<FoodOrderChild>` and `List<FoodDishes>`. It then reads the total with `getDoubleExtra("totalPrice", 0)` and passes `dishes` to `adapter.addAll`. The source comment admits that the casts are unchecked and that the keys must match exactly. Nothing enforces that, though, and `onCreate` calls `initView` whatever `initData` saw.

The cast to a generic `List` cannot catch bad element types. A list of the wrong objects passes the cast and fails later, when the adapter or the pay listener touches an element. That failure surfaces as a ClassCastException far from the cause. If an extra is absent, `dishes` is null and `adapter.addAll(null)` probably throws at once. A missing total silently becomes 0, and the user could then confirm an order priced at zero. None of these cases gives the user a hint about what went wrong.

I want the validation to sit where the data comes in. `initData` will return a boolean. It reports problems through one small helper that shows a `Toast`, and it returns false. `onCreate` calls `finish()` and returns when validation fails, so `initView` never runs against a half-filled screen. This keeps the existing ordering rule that `initData` must run before `initView`. It adds the rule that `initView` only runs on good data.

For the lists I add a helper that takes the Intent, the key and the expected element class. It returns the list only when the extra is a `List` and every element passes `itemType.isInstance`. Otherwise it returns null. With this check in place, the unchecked casts to `List<FoodOrderChild>` and `List<FoodDishes>` are backed by an element-by-element test, so they are no longer blind. Because `isInstance(null)` is false, a null element counts as malformed. That is right, since the adapter would fail on it anyway.

I considered wrapping the existing casts in a try/catch for ClassCastException. It would catch nothing here: generic erasure means the bad element only blows up later, outside that block. Checking the elements up front is the only place this file can reliably detect the problem.

The empty-cart case gets its own message. An empty `dishes` list would render a blank confirmation page and let the user pay for nothing. "购物车为空，请先选择菜品" tells them what to do. A missing or malformed list gets "购物车数据缺失，无法确认订单".

For the total I check `intent.hasExtra("totalPrice")` before reading it, so a forgotten total is reported instead of turning into 0. I deliberately do not reject a total of 0 when the extra is present. The price logic belongs to the caller, and rejecting 0 could break a legitimate free order. The caller in FoodConfirmClickListener probably puts all three extras already. This still has to be checked, because a caller that omits `totalPrice` today will now see the error instead of a 0 total.

Two examples. Suppose the extras hold a shop cart with two children, a dish list with two `FoodDishes` and a total of 36.0. Today the screen lists two dishes with `totalPrice` 36.0. After the change every check passes, the casts are the same, and the screen behaves identically. Now suppose "dishesList" is missing. Today `dishes` is null and the `addAll` call probably crashes the activity. After the change the helper returns null and the user sees "购物车数据缺失，无法确认订单". The activity then finishes, and neither the adapter nor the views are touched.

Beyond `onCreate` and `initData`, the imports need `android.widget.Toast` and `java.io.Serializable`, and the header comment needs a sentence saying that invalid extras close the screen. The Javadoc on `initData` documents its return value. A null Intent is handled too, with the same missing-data message. `getIntent()` normally never returns null, but the check is cheap and keeps every failure path going through the same report.

A test should launch the activity with each bad case: a missing "shopCart" extra, a "dishesList" holding a non-`FoodDishes` element, an empty dish list, and no "totalPrice". In each case it should assert that the expected message is shown and the activity is finishing. A final test launches it with a valid cart and asserts that the list view shows every dish and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen: it receives the cart, the dish list and the total from the launching
  * Intent, lists the dishes and pre-fills the delivery phone and address. initData must run before
- * initView, because the adapter it fills is attached to listView there. The confirm button is
- * handled by FoodOrderPayClickListener.
+ * initView, because the adapter it fills is attached to listView there. When the extras are
+ * missing or malformed, initData tells the user why and the screen closes without calling
+ * initView. The confirm button is handled by FoodOrderPayClickListener.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.elsaria.mobilehosp.logic.utils.CommonUtils;
 import com.elsaria.mobilehosp.logic.utils.PreferenceHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -64,18 +67,45 @@
         setContentView(R.layout.activity_food_confirm);
         activity = this;
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            //订单数据无效，已提示用户，直接关闭页面
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * 读取并校验购物车数据
+     *
+     * @return 数据完整时返回true；否则已提示用户并返回false
+     */
+    private boolean initData() {
         //获取购物车数据
         Intent intent = getIntent();
-        // These casts are unchecked, so the extras must have been put as serializable lists of
-        // these element types under these exact keys.
-        shopCart = (List<FoodOrderChild>) intent.getSerializableExtra("shopCart");
-        dishes = (List<FoodDishes>) intent.getSerializableExtra("dishesList");
+        if (intent == null) {
+            showOrderError("购物车数据缺失，无法确认订单");
+            return false;
+        }
+        // The extras must have been put as serializable lists of these element types under these
+        // exact keys; anything else is reported to the user instead of failing later.
+        List<?> cartExtra = getListExtra(intent, "shopCart", FoodOrderChild.class);
+        List<?> dishesExtra = getListExtra(intent, "dishesList", FoodDishes.class);
+        if (cartExtra == null || dishesExtra == null) {
+            showOrderError("购物车数据缺失，无法确认订单");
+            return false;
+        }
+        if (dishesExtra.isEmpty()) {
+            showOrderError("购物车为空，请先选择菜品");
+            return false;
+        }
+        shopCart = (List<FoodOrderChild>) cartExtra;
+        dishes = (List<FoodDishes>) dishesExtra;
         //总价
+        if (!intent.hasExtra("totalPrice")) {
+            showOrderError("订单总价缺失，无法确认订单");
+            return false;
+        }
         totalPrice = intent.getDoubleExtra("totalPrice", 0);
 
         adapter = new FoodConfirmAdapter(this,
@@ -83,6 +113,28 @@
 
         //绑定数据源
         adapter.addAll(dishes);
+        return true;
+    }
+
+    /**
+     * 取出列表类型的Intent数据，缺失、不是列表或含有其他类型元素时返回null
+     */
+    private List<?> getListExtra(Intent intent, String key, Class<?> itemType) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        for (Object item : list) {
+            if (!itemType.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
